The account screen offers no way to back out of changes. Once someone has typed a different name or number, picked another dial code, or chosen a new photo, the only paths are to save it or to leave the screen and come back, which reloads everything. Users should be able to throw away their unsaved edits in place and get the profile back exactly as it was loaded, including the country and the original picture. This matters most on this screen because a wrong dial code or number can trigger an OTP step on save.

Today the profile arrives in getProfile, and updateData copies it into the header, the three edit fields, the code label and countryId. After that, nothing on the screen remembers it. The fields hold whatever the user has typed. countryId holds whatever was last picked in the dial-code popup. imageName holds the path of the last image chosen through Pix. The save handler only checks validated() and then calls doUpdateProfile. So the loaded values are lost as soon as anything changes, and there is no way to put them back short of reloading the fragment.

To offer a discard I need the loaded profile to outlive the response. I will keep the ProfileModel.ODataBean in a field, loadedProfile, assigned in updateData. It stays null until a profile has loaded. Keeping the whole bean is simpler than copying five strings, and it already carries getUser_image for the picture.

The fill logic currently sits inline in updateData. I will move the edit-field part into a small method, restoreEditFields. It sets etName, etEmail, etNumber and code from loadedProfile and sets countryId from getUser_country_id. updateData then stores the bean and calls that method, so first load and discard share one path and cannot drift apart. The comment about resetting countryId moves with the assignment, because it is still true there. The new method also clears the error on all four fields. Validation probably marks fields with setError when a check fails, and the code picker already clears its own error with code.setError(null). After a discard, a stale error next to a now-valid value would be confusing. On first load no errors are set, so clearing them changes nothing visible.

The trigger is a long press on btn_save. A separate button would need layout and string resources this code cannot add. A long press on propic would only suggest resetting the picture. The save button is where the decision to commit or not is made, so it is the natural home. The handler returns false while loadedProfile is null, so a long press before the profile arrives does nothing. Otherwise it hides the keyboard with TextValidator.hideKeyBoard, as the code picker does, calls restoreEditFields, and returns true so the press is consumed. A plain tap still runs validated() and doUpdateProfile exactly as now.

The picture needs care. I deliberately do not reset imageName inside restoreEditFields, because updateData calls it on first load. If that ever ran after a Pix pick, it would silently drop the chosen image. Only the long-press handler clears imageName. It reloads the server image with the same Glide call and placeholder updateData uses, and only when imageName was non-empty, so an untouched picture is not reloaded for nothing. Once imageName is empty, doUpdateProfile sends no user_image part, matching its existing comment.

Example: the profile loads with dial code "+91", country id "99" and number "9876543210". The user picks "+971" from the popup, which sets countryId to that entry's id, and types "501234567". Today, saving sends "+971", "501234567" and the new country id, and there is no way back except leaving. With the change, a long press on save puts "+91" and "9876543210" back, countryId returns to "99", and a tap on save then sends the original values.

Second example: the user picks a gallery image, so imageName is the real path and propic shows it, then long-presses save. imageName becomes "" and propic shows the loaded getUser_image again. Without the change, that image would be uploaded on the next save unless another pick replaced it.

A test should pin down several things. A long press before the profile loads is not consumed and changes nothing. After edits and a new dial code, a long press restores all four fields and countryId. After a Pix result, a long press clears the image so the update carries only text parts. The first load still shows the same values in the fields and header as it does now.

@@ -78,6 +78,11 @@
      * File path of a newly picked profile image; an empty value means no image part is sent.
      */
     private String imageName = "";
+    /**
+     * Profile as last loaded from the server; the edit fields and picture are restored from it
+     * when the save button is long-pressed. Stays null until the profile has loaded.
+     */
+    private ProfileModel.ODataBean loadedProfile;
 
     @Override
     public void onViewCreated(@Nullable View view, @Nullable Bundle savedInstanceState) {
@@ -163,6 +168,27 @@
             }
         });
 
+        // A long press on save discards unsaved changes: the edit fields, the dial code, the
+        // country id and any newly picked image go back to the loaded profile.
+        btn_save.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Before the profile has loaded there is nothing to go back to.
+                if (loadedProfile == null){
+                    return false;
+                }
+                TextValidator.hideKeyBoard(getActivity());
+                restoreEditFields();
+                if (!imageName.equals("")){
+                    imageName = "";
+                    Glide.with(AccountFragment.this).load(loadedProfile.getUser_image())
+                            .placeholder(R.drawable.placeholder_user)
+                            .into(propic);
+                }
+                return true;
+            }
+        });
+
         pointsLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -374,13 +400,8 @@
         pro_name.setText(oData.getUser_full_name());
         pro_mail.setText(oData.getUser_email());
 
-        etName.setText(oData.getUser_full_name());
-        etEmail.setText(oData.getUser_email());
-        etNumber.setText(oData.getPhone_number());
-        code.setText(oData.getDial_code());
-        // Resetting countryId here means a save without a newly picked code sends the profile's
-        // own country.
-        countryId = oData.getUser_country_id();
+        loadedProfile = oData;
+        restoreEditFields();
 
 
         my_coins.setText(oData.getPoints());
@@ -393,6 +414,24 @@
 
 
         TextValidator.getCountryList(getActivity(), apiInterface, preference,this);
+    }
+
+    /**
+     * Puts the loaded profile's name, email, number and dial code back into the edit fields and
+     * clears any validation errors on them.
+     */
+    private void restoreEditFields() {
+        etName.setText(loadedProfile.getUser_full_name());
+        etEmail.setText(loadedProfile.getUser_email());
+        etNumber.setText(loadedProfile.getPhone_number());
+        code.setText(loadedProfile.getDial_code());
+        etName.setError(null);
+        etEmail.setError(null);
+        etNumber.setError(null);
+        code.setError(null);
+        // Resetting countryId here means a save without a newly picked code sends the profile's
+        // own country.
+        countryId = loadedProfile.getUser_country_id();
     }
 
     @Override
